The message store test reads as if it proves more than it does. Its comments promise that a page holds exactly two rows in a stated order, that every row still being sent reads back as failed, and that particular rows are left after deleting. The assertions check only the first row or two, one row's status and a bare count. A paging query that returns extra or wrong rows, or a delete that removes the wrong message, would still pass. The cases should check each page in full and name the rows that remain. They should also show that the same uucid in two conversations is stored, found and deleted separately.

The history test stores five copies of the fixture under "t2", with uucids m0 to m4 and times 1000 to 1004, all in the sending state. It then pages through them with getHistorys. The comments state what each page is: offset 0 and count 2 gives m3 then m4, and offset 2 and count 2 gives m1 and m2, each page oldest first. The assertions check less than that. The newest page is checked only at index 0 and 1, so a third row would pass unnoticed. The older page is checked only at index 0, so m2 is never looked at. Neither page's size is checked. The comment "a message still being sent when read back shows as not sent" is tested only on newest.get(0), although m4 was stored in the same sending state.

The deletion step has the same gap. deleteSingleMessage removes m4 and deleteMessages removes the rows in older. The comment says m0 and m3 remain, but the only check is that the unlimited query, with -1 and 0, returns two rows. Suppose deleteSingleMessage matched the wrong row and removed m3 instead of m4. The unlimited query would then return m0 and m4. The size is still 2, and the present line passes. Checking the uucids catches this: after sorting, the expected list is m0, m3, and m0, m4 fails.

So the problem is in the test, not the DAO. The assertions are looser than the behaviour the comments describe, and real paging or deleting mistakes slip through. The fix is to assert on whole pages. For that I want a small private static helper that turns a List of ChatMessage into the list of its uucids, in page order. Each page check then becomes one assertEquals against Arrays.asList. That is stricter than the index checks it replaces, so no check is lost. It covers length and order in one line, and a failure message shows the whole page rather than one element.

I considered keeping the get(0) and get(1) lines and adding a size check next to them. The list comparison does the same work in fewer lines and reads exactly like the comment. I chose it. For the status rule I loop over every row of the newest page and assert STATUS_FAILED on each, so m4 is covered as well as m3.

I also want a page that is shorter than its count. Offset 4 with count 2 over five rows, newest first, reaches past m1 and can only hold m0. In oldest-first order that is the single list m0. This checks the far end of the paging, which the present test never reaches. It follows from the same descending paging the first two pages rely on, so it adds no new assumption about the DAO.

For the rows left after the deletes, I do not know what order the unlimited query uses for a result that is not a page. The test has never depended on it, and I do not want to start. I collect the uucids, sort them with Collections.sort, and compare against m0, m3. Order does not matter to the check, but identity does. The size check is implied by this, so nothing is loosened. The comment above it moves from "returns both of them" to saying it returns exactly those two in some order.

The first test has two smaller gaps. addMessages "returns the messages it actually stored", but only the size of that list is checked. I add a check that the one stored message carries the uucid "u'1", so the returned list is the real stored message and not just any single entry. Then a duplicate is offered and addMessages returns null. That shows the call reports nothing new, but not that the table stayed at one row. At the end of the test, after the status update, I query "t1" with -1 and 0 and expect exactly one row. This shows the duplicate really was kept out, and that updateSendStatusWithUUCID with the quoted uucid changed the row rather than adding one.

The class comment says rows are keyed by a conversation id, but no test shows that one conversation's rows are kept apart from another's. I add a test that stores a fresh fixture under "t3" and another under "t4". Both carry uucid "u'1", and each addMessages call is expected to report one stored message. The duplicate check is probably per conversation, and this pins that down. The test then looks up "u'1" under "t5", which was never written, and expects null. That matches how getHistorys reports a conversation that was never written, and queryWithUUCID presumably behaves the same way for a missing row; the test will show whether it does. After deleteSingleMessage on "t3", the lookup there must be null. The lookup in "t4" must still return the message with msgid "7", and "t4" must still hold exactly one row.

I check status only where its read-back value is settled. The only rule the test knows is that a sending message reads back as failed. In the new conversation test I use existence and msgid instead of status, which avoids a check that could pass either way.

Three imports follow from this. assertNotNull joins the static JUnit imports in alphabetical order, and Arrays and Collections join the java.util imports next to ArrayList. Nothing else in the file changes. The fixture JSON, the signIn setup, the conversion test and every public name stay as they are. Each test still uses conversation ids no other test writes to, so the shared singleton cannot mix their rows.

With these checks, the history test fails if a page is the wrong size or order, or if a delete removes the wrong message. The first test fails if a duplicate row is stored or the returned list is the wrong message. The new test fails if storing, looking up or deleting a uucid in one conversation affects another conversation.

@@ -8,6 +8,7 @@
 package com.brarano.app.logic.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,15 @@
         return packet.body.contents[0].convertToNewUMessage("" + packet.channel, packet.header);
     }
 
+    /** The uucids of a page, in the order the page holds them. */
+    private static List<String> uucids(List<ChatMessage> page) {
+        List<String> ids = new ArrayList<String>();
+        for (ChatMessage m : page) {
+            ids.add(m.getUucid());
+        }
+        return ids;
+    }
+
     @Test
     public void pushedMessageIsStoredAndReadBack() {
         ChatMessage m = received();
@@ -73,6 +85,7 @@
         // addMessages returns the messages it actually stored; here that is the single new one.
         List<ChatMessage> added = dao.addMessages("t1", new ChatMessage[]{m});
         assertEquals(1, added.size());
+        assertEquals("u'1", added.get(0).getUucid());
         // the same uucid again is not stored twice
         assertNull(dao.addMessages("t1", new ChatMessage[]{received()}));
 
@@ -85,6 +98,8 @@
         assertEquals(1700000000000L, back.getMsgTime());
         assertEquals("101", back.getSender().userId);
         assertEquals(ChatMessage.STATUS_FAILED, back.getStatus());
+        // The refused duplicate and the status update leave exactly one row in the conversation.
+        assertEquals(1, dao.getHistorys("t1", 3, -1, 0, new ArrayList<ChatMessage>(), "desc").size());
     }
 
     @Test
@@ -113,26 +128,51 @@
         // With 3, offset 0 and count 2, the result holds the two newest rows, m3 then m4, in
         // oldest-first order within the page.
         List<ChatMessage> newest = dao.getHistorys("t2", 3, 0, 2, new ArrayList<ChatMessage>(), "desc");
-        assertEquals("m3", newest.get(0).getUucid());
-        assertEquals("m4", newest.get(1).getUucid());
-        // a message still being sent when read back shows as not sent
-        assertEquals(ChatMessage.STATUS_FAILED, newest.get(0).getStatus());
+        // The whole page, not just its first rows: exactly m3 then m4.
+        assertEquals(Arrays.asList("m3", "m4"), uucids(newest));
+        // a message still being sent when read back shows as not sent, for every row of the page
+        for (ChatMessage row : newest) {
+            assertEquals(ChatMessage.STATUS_FAILED, row.getStatus());
+        }
         // Offset 2 with count 2 skips m4 and m3 and gives the next older page, m1 and m2, again
         // oldest first.
         List<ChatMessage> older = dao.getHistorys("t2", 3, 2, 2, new ArrayList<ChatMessage>(), "desc");
-        assertEquals("m1", older.get(0).getUucid());
+        assertEquals(Arrays.asList("m1", "m2"), uucids(older));
+        // Offset 4 with count 2 reaches past m1 and holds only the oldest row, m0.
+        assertEquals(Arrays.asList("m0"),
+                uucids(dao.getHistorys("t2", 3, 4, 2, new ArrayList<ChatMessage>(), "desc")));
         // With 10 instead of 3, no row matches and the result is null rather than an empty list.
         assertNull(dao.getHistorys("t2", 10, 0, 2, new ArrayList<ChatMessage>(), "desc"));
 
         dao.deleteSingleMessage("t2", "m4");
         dao.deleteMessages("t2", older);
         // Removing m4 and the two rows in older (m1, m2) leaves m0 and m3; the call with -1 and 0
-        // returns both of them.
-        assertEquals(2, dao.getHistorys("t2", 3, -1, 0, new ArrayList<ChatMessage>(), "desc").size());
+        // returns exactly those two, whatever their order.
+        List<String> left = uucids(dao.getHistorys("t2", 3, -1, 0, new ArrayList<ChatMessage>(), "desc"));
+        Collections.sort(left);
+        assertEquals(Arrays.asList("m0", "m3"), left);
         // After everything in list 3 is removed, a page query returns null, exactly as it does for
         // a conversation id that was never written.
         dao.deleteMessagesInList("t2", 3);
         assertNull(dao.getHistorys("t2", 3, 0, 10, new ArrayList<ChatMessage>(), "desc"));
         assertNull(dao.getHistorys("missing", 3, 0, 10, new ArrayList<ChatMessage>(), "desc"));
     }
+
+    @Test
+    public void sameUucidInTwoConversationsIsKeptApart() {
+        // The duplicate check works per conversation: the fixture's uucid is stored once in t3 and
+        // once more in t4.
+        assertEquals(1, dao.addMessages("t3", new ChatMessage[]{received()}).size());
+        assertEquals(1, dao.addMessages("t4", new ChatMessage[]{received()}).size());
+        // the row is not found under a conversation that never received it
+        assertNull(dao.queryWithUUCID("t5", "u'1"));
+
+        // Deleting it from t3 leaves the row in t4 untouched.
+        dao.deleteSingleMessage("t3", "u'1");
+        assertNull(dao.queryWithUUCID("t3", "u'1"));
+        ChatMessage kept = dao.queryWithUUCID("t4", "u'1");
+        assertNotNull(kept);
+        assertEquals("7", kept.getMsgId());
+        assertEquals(1, dao.getHistorys("t4", 3, -1, 0, new ArrayList<ChatMessage>(), "desc").size());
+    }
 }
